The two setup paths of the reward popup, the sun variant and the plain variant, each repeat the same four view lookups and the same dismiss-on-touch listener, written out in full twice. They differ only in which of the sun images or the subhead is visible and whether the sun and entry animations run. Any fix to the dismiss behaviour or the lookups must be made twice and can drift. Both paths should share one definition of that common setup, and each should keep only what makes it different. Callers and on-screen behaviour stay as they are.

The popup has two entry points that callers pick between. Some call addSunEffect before adding items and others call removeSunEffect. Both methods look up llRewards, ivSun, ivSunCircle and tvSubhead from contentView. Both attach an anonymous View.OnTouchListener to rlReward that dismisses the dialog on ACTION_DOWN when dialog is not null, and returns true for that action and false otherwise. Both then set the two sun images and the subhead to opposite visibilities. The only real difference is that the sun variant also loads R.anim.dialog_sun with a LinearInterpolator onto ivSun, and plays R.anim.popup_enter on rlReward.

So roughly two thirds of each method is the same code written twice. The listener is the most fragile part. It is twelve lines of logic pasted verbatim, and the comment explaining why it returns true on ACTION_DOWN sits only on the copy in addSunEffect. If someone later changes how a tap dismisses the popup, for example to react on ACTION_UP instead, they have to find both copies. The lookups have the same problem. The comment warning that addItem needs one of these methods to have run first is attached to only one of the two places that set llRewards.

I want one private method that does the shared part and takes a single flag for the variant. It looks up the four fields, sets ivSun and ivSunCircle to View.VISIBLE or View.GONE, calls showSubhead with the opposite of the flag, finds rlReward, and attaches the dismiss listener. It returns rlReward, because the sun variant still needs it to start the popup_enter animation. The plain variant ignores the return value. I will call it bindRewardViews, and move the comment about the dependent fields onto it. Then it describes the one place where those fields are assigned.

The listener itself does not depend on which call installs it. It only reads the inherited dialog field at touch time. So I can make it a single instance field, dismissOnTouch, and pass that same object to setOnTouchListener. That keeps the comment about claiming the gesture in one place. It also avoids allocating a fresh anonymous class on every setup call. Because it is an anonymous inner class created in an instance field initializer, it captures the enclosing RewardDialog. Reading dialog inside onTouch therefore sees the current value at the moment of the touch, just as the current anonymous listeners do. Even if dialog is assigned after setup, the null check behaves exactly as it does now.

I considered a smaller change: extracting only the listener and leaving the lookups duplicated. That would still leave two places assigning the fields that every addItem overload relies on. It would also leave the visibility logic split into two hand-written mirror images. Another option is for removeSunEffect to call addSunEffect and then undo the sun part. That would start the sun and popup animations only to hide the images, and would flip the subhead twice. A flag on a shared helper states the difference directly and does neither.

showSubhead is an if/else that sets one of two constants. The helper now feeds it a computed boolean, so I will collapse its body into one setVisibility call with a conditional expression. It stays public with the same signature, since callers may toggle the subhead on their own after setup. Its behaviour for true and false is unchanged.

After the change, addSunEffect obtains rlReward from the helper, sets up and starts the linear dialog_sun animation on ivSun exactly as before, then loads popup_enter and starts it on rlReward. removeSunEffect becomes a single call to the helper with false.

Two examples. Today, addSunEffect leaves ivSun VISIBLE, ivSunCircle VISIBLE and tvSubhead GONE, with the listener on rlReward and both animations started. With the helper, withSun is true, so sunVisibility is View.VISIBLE for both images and showSubhead receives false, giving tvSubhead GONE. The listener is attached and the two animations start in addSunEffect, so the end state is the same. Today, removeSunEffect leaves ivSun GONE, ivSunCircle GONE and tvSubhead VISIBLE, with the listener attached and no animation. With the helper, withSun is false, so sunVisibility is View.GONE and showSubhead receives true. That again gives GONE, GONE and VISIBLE, and no animation is started because removeSunEffect does nothing further.

The order of some steps inside addSunEffect shifts. The subhead used to be hidden as the very last step, and the listener was attached after the popup animation was loaded. Now both happen inside the helper, before the animations are created. All of this runs synchronously on the calling thread during setup, before the dialog draws a frame or receives a touch. Nothing observes the intermediate states, so the order does not matter. The order also does not change anything the animations themselves do. They are still loaded from the same resources, and the sun one still gets the LinearInterpolator.

On edge cases, if the content layout somehow lacked tvSubhead, the old addSunEffect would fail only at its final showSubhead call, after the animations had started. The new version fails inside the helper before they start. Either way the setup throws, and every caller already uses layouts where these views exist, so this is not a behaviour anyone can rely on. The same holds for a missing rlReward or sun image. Calling both methods on one instance, or one of them twice, installs the same listener object again and re-runs the lookups. That is harmless, and the last call still decides which visibilities win, as today.

Callers mostly construct the dialog and call addSunEffect or removeSunEffect before any addItem. Some call removeSunEffect and then the url-and-type overload of addItem. Others call addSunEffect and then the resource-id overload. None of the public signatures change. The fields keep their names and package-private visibility, and showSubhead keeps its signature. The class header comment still holds: either method must run first, because the lookups still happen only through them. The javadoc on removeSunEffect, about sharing the dismiss setup without the sun or entry animation, is also still accurate.

The imports stay as they are. MotionEvent is still used by the listener field, FrameLayout by the helper and addSunEffect, and ImageView, LinearLayout and TextView by the casts in the helper. Nothing new from outside the file is called. The addItem overloads and the effectOver runnable are not part of this duplication, so I am leaving them alone.

A test should inflate the dialog and check both methods. For addSunEffect it should assert ivSun and ivSunCircle VISIBLE and tvSubhead GONE. For removeSunEffect it should assert ivSun and ivSunCircle GONE and tvSubhead VISIBLE. For each, it should dispatch an ACTION_DOWN to rlReward, check that the listener returns true and that the dialog is dismissed once it exists. It should check that an ACTION_UP returns false. It should also check that addItem after either method adds a child to llRewards, which confirms that the field assignment moved intact.

@@ -30,20 +30,29 @@
     ImageView ivSunCircle;
     TextView tvSubhead;
 
+    /**
+     * Shared by both effect variants. Returning true on ACTION_DOWN claims the gesture; the dialog
+     * is dismissed only when the base class has created it.
+     */
+    private final View.OnTouchListener dismissOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public RewardDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void addSunEffect() {
-        // These lookups set the fields later calls depend on; calling addItem before either effect
-        // method would use a null llRewards.
-        llRewards = (LinearLayout)contentView.findViewById(R.id.llRewards);
-        ivSun = (ImageView)contentView.findViewById(R.id.ivSun);
-        ivSunCircle = (ImageView)contentView.findViewById(R.id.ivSunCircle);
-        tvSubhead = (TextView)contentView.findViewById(R.id.tvSubhead);
-
-        ivSun.setVisibility(View.VISIBLE);
-        ivSunCircle.setVisibility(View.VISIBLE);
+        FrameLayout rlReward = bindRewardViews(true);
 
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_sun);
         // A linear interpolator keeps the dialog_sun animation at an even rate instead of easing
@@ -54,26 +63,8 @@
         operatingAnim.start();
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_enter);
-        FrameLayout rlReward = (FrameLayout) contentView.findViewById(R.id.rlReward);
-        // Returning true on ACTION_DOWN claims the gesture; the dialog is dismissed only when the
-        // base class has created it.
-        rlReward.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
         rlReward.startAnimation(animation);
         animation.start();
-
-        // The subhead is hidden while the sun effect is shown.
-        showSubhead(false);
     }
 
     /**
@@ -81,37 +72,33 @@
      * and with the subhead shown.
      */
     public void removeSunEffect() {
-        FrameLayout rlReward = (FrameLayout) contentView.findViewById(R.id.rlReward);
-        rlReward.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        bindRewardViews(false);
+    }
 
+    /**
+     * Common setup for both effect variants. These lookups set the fields later calls depend on;
+     * calling addItem before either effect method would use a null llRewards. The sun images are
+     * shown only with the sun effect, and the subhead only without it. Returns rlReward, which now
+     * dismisses the dialog on touch.
+     */
+    private FrameLayout bindRewardViews(boolean withSun) {
         llRewards = (LinearLayout)contentView.findViewById(R.id.llRewards);
         ivSun = (ImageView)contentView.findViewById(R.id.ivSun);
         ivSunCircle = (ImageView)contentView.findViewById(R.id.ivSunCircle);
         tvSubhead = (TextView)contentView.findViewById(R.id.tvSubhead);
 
-        ivSun.setVisibility(View.GONE);
-        ivSunCircle.setVisibility(View.GONE);
+        int sunVisibility = withSun ? View.VISIBLE : View.GONE;
+        ivSun.setVisibility(sunVisibility);
+        ivSunCircle.setVisibility(sunVisibility);
+        showSubhead(!withSun);
 
-        showSubhead(true);
+        FrameLayout rlReward = (FrameLayout) contentView.findViewById(R.id.rlReward);
+        rlReward.setOnTouchListener(dismissOnTouch);
+        return rlReward;
     }
 
     public void showSubhead(boolean isShow) {
-        if (isShow) {
-            tvSubhead.setVisibility(View.VISIBLE);
-        } else {
-            tvSubhead.setVisibility(View.GONE);
-        }
+        tvSubhead.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
